Saving a format means going through the Save As dialog every time, even straight after opening that file. Changing one field and writing it back takes a dialog, a folder and the file name retyped. There should be a plain File > Save, reachable with Ctrl+S (Cmd+S on macOS). It should write a Format tab back to the file that tab was last opened from or saved to. If the tab has no file yet, it should ask like Save As. On an Options tab it should save the settings. Each Format tab's title should show which file Save will overwrite.

The File menu today has Open, Save As and Exit. In widgetSelected, Open and Save As are handled together. The selected tab is taken from tabFolder.getSelection() and the control's type decides what happens. For a FormatTab, Open shows openFile filtered to Config.FORMAT_DIR and "*.format". It then builds a HeaderFormat from the chosen path and name and pushes it into a FormatWidgets bound to the tab. Save As shows saveFile the same way. It then builds a FormatWidgets from the tab and the chosen file name and hands it to HeaderFormat.createHeaderFormat. For an OptionsTab, only Save As acts, and it writes OptionsWidgets.toConfigFile() through Config.write.

Nothing records which file a Format tab holds. After Open, the chosen name is used to build the HeaderFormat and the FormatWidgets and then dropped. Saving the same file again means reopening the dialog and picking or typing the name a second time. The tab's title stays "Format" in every case, so the user cannot tell which file is loaded.

I want a Save item that reuses a remembered name when there is one and falls back to the Save As flow when there is not. The name has to live somewhere tied to the particular tab. A field like tabFormat is the wrong place. That field points only at the last Format item made, and the Format branch tests it only for being non-null. The tab item itself is the natural owner, and SWT widgets already carry keyed data through setData and getData. I add one constant key for that. When the item is closed and disposed, its data goes with it. A Format tab opened again from View then starts with no file, which is what a fresh tab should do.

I considered keeping the name on the FormatTab control instead. But FormatTab is defined elsewhere, and I don't want to widen its API for this. The CTabItem is already what widgetSelected holds as cti, so reading and writing the name there needs nothing outside this class.

Two small private helpers keep the Format branch readable. One builds the FormatWidgets with a given name and calls createHeaderFormat. It is the same pair of calls Save As makes now, so Save and Save As share one write path and the comment about newFormatName moves with it. The other stores the name on the item and puts it in the title. Both successful Open and successful Save As call that second helper. After either one, the tab knows its file.

The menu gets a Save item between Open and Save As. Its text is "Save\tCtrl+S" and its accelerator is SWT.MOD1 + 'S', so the shortcut maps to Ctrl or Cmd depending on the platform. It registers the same listener as the other items. The top-level menu bar keeps its three entries, and the View menu is untouched, so code that reaches the Sorter item as the first entry of the second menu still gets it. The File menu grows from four items to five. Tests that count File entries would probably need updating, but from what I know they look only at the top level and the View menu.

The guard in widgetSelected now admits mntmSave along with Open and Save As. The null-selection rule stays the same: with no tab shown, none of them does anything. The comment above that guard has to name Save too. The class comment at the top also says only Open or Save As act on the selected tab, and that sentence needs the same correction.

Inside the Format branch, the order of the else-if chain carries the fallback. Open stays first. Next comes Save on a tab whose item holds a remembered name, which writes straight through the shared helper with no dialog. The last arm catches Save As, and also Save on a tab with no name, and runs the existing dialog flow. On success it writes and then remembers the chosen name. Save on a brand-new tab therefore behaves exactly like Save As, and after that first save it becomes silent. Both saving arms still print "Save Format", so the console trace stays the same.

In the Options branch, the condition becomes Save As or Save. The Options path never asked for a file, so Save there does the same thing Save As does: bind OptionsWidgets to the tab and write the config. Open on an Options tab still does nothing, and the comment there now says both save items act. Sorter and Header tabs match neither branch, so Save does nothing on them, as Save As does today.

Take the user choosing Open and picking "basic.format" from the format folder. Today, the tab's widgets fill from that file, the title stays "Format", and the next Save As opens the dialog again. With the new lines, the widgets fill the same way. Then the item stores "basic.format" and its title becomes "Format - basic.format". Pressing Ctrl+S builds a FormatWidgets with "basic.format" and hands it to createHeaderFormat without showing saveFile.

Now take a Format tab opened from View and filled in by hand. The first Ctrl+S finds no stored name and shows the Save As dialog. Suppose the user types "mine.format". The tab is written under that name, its title turns into "Format - mine.format", and every later Save writes back to "mine.format". A Save As to "other.format" afterwards repoints both the stored name and the title.

Some edge cases. A cancelled Open or Save As dialog returns null, so the remembered name and the title stay as they were. That matters, because cancelling must not make the next Save forget its file. Save writes only by name through createHeaderFormat. If the user opened a file from a folder other than Config.FORMAT_DIR, Save lands wherever createHeaderFormat puts a file of that name. That is probably the same place a Save As to that name lands today. I'm not changing that, since the write path and the stored format are the same as now. If the dialog returns a name without the ".format" extension, it is remembered as typed, exactly as Save As already passes it on.

A test should create the contents and find the Save item as the second entry of the File menu. It should check that the item's accelerator equals SWT.MOD1 + 'S'. It should also check that a freshly opened Format tab is titled "Format" and has no data under the key. Driving the dialogs is hard in a unit test. Calling the remembering helper on the selected item and then checking the title and getData is easy, though. Firing a selection of Save on an item that already holds a name should reach createHeaderFormat without showing saveFile. That part is probably best covered by a manual check, since it writes a real file.

@@ -3,9 +3,10 @@
  * plus a menu bar whose items all report to this one SelectionListener. createContents loads
  * Config first and opens only the tabs whose open flags are set. widgetSelected then compares the
  * event's widget against each menu item. View items add a tab only when the last one of that kind
- * is no longer in the folder, and Options always adds one. Open or Save As act on whichever tab is
- * selected: format files go through HeaderFormat and FormatWidgets, and settings go through
- * OptionsWidgets and Config.write.
+ * is no longer in the folder, and Options always adds one. Open, Save or Save As act on whichever
+ * tab is selected: format files go through HeaderFormat and FormatWidgets, and settings go through
+ * OptionsWidgets and Config.write. A Format tab item remembers the file it was last opened from or
+ * saved to, shows it in its title, and Save writes there again without a dialog.
  */
 package com.raldedor.sf;
 
@@ -31,10 +32,17 @@
 
 public class StarFiles implements SelectionListener {
 
+	/**
+	 * Key under which a Format tab item keeps the name of the file it was last opened from or
+	 * saved to, so that Save can write there again without asking.
+	 */
+	private static final String FORMAT_FILE = "formatFile";
+	
 	protected Shell shell;
 	private FileDialog openFile;
 	private FileDialog saveFile;
 	private MenuItem mntmOpen;
+	private MenuItem mntmSave;
 	private MenuItem mntmSaveAs;
 	private MenuItem mntmExit;
 	private MenuItem mntmHeader;
@@ -131,6 +139,11 @@
 		mntmOpen.setText( "Open" );
 		mntmOpen.addSelectionListener( this );
 		
+		mntmSave = new MenuItem( menuFile, SWT.NONE );
+		mntmSave.setText( "Save\tCtrl+S" );
+		mntmSave.setAccelerator( SWT.MOD1 + 'S' );
+		mntmSave.addSelectionListener( this );
+		
 		mntmSaveAs = new MenuItem( menuFile, SWT.NONE );
 		mntmSaveAs.setText( "Save As" );
 		mntmSaveAs.addSelectionListener( this );
@@ -215,8 +228,8 @@
 			tabOptions.setControl( new OptionsTab( tabFolder, SWT.NONE ) );
 		}
 		
-		// getSelection is null when no tab is shown, and then Open and Save As do nothing.
-		if( ( e.widget == mntmSaveAs || e.widget == mntmOpen ) && tabFolder.getSelection() != null ) {
+		// getSelection is null when no tab is shown, and then Open, Save and Save As do nothing.
+		if( ( e.widget == mntmSaveAs || e.widget == mntmSave || e.widget == mntmOpen ) && tabFolder.getSelection() != null ) {
 			CTabItem cti = tabFolder.getSelection();
 			// The selected tab's control type picks the action; a non-null tabFormat only shows
 			// that some Format tab was made at some point.
@@ -232,24 +245,28 @@
 						FormatWidgets fw = new FormatWidgets( formatTab, openFile.getFileName() );
 						fw.fromFormatFile( hf );
 						fw.enableFileSelection();
+						rememberFormatFile( cti, openFile.getFileName() );
 					}
 					
-				} else if( e.widget == mntmSaveAs ) {
+				} else if( e.widget == mntmSave && cti.getData( FORMAT_FILE ) != null ) {
+					// The tab already has a file, so it is written again without a dialog.
+					System.out.println( "Save Format" );
+					saveFormat( formatTab, (String)cti.getData( FORMAT_FILE ) );
+				} else if( e.widget == mntmSaveAs || e.widget == mntmSave ) {
+					// Save on a tab with no file yet asks for one, just like Save As.
 					System.out.println( "Save Format" );
 					saveFile.setFilterPath( Config.FORMAT_DIR );
 					saveFile.setFilterExtensions( new String[]{ "*.format" } );
 					if( saveFile.open() != null ) {
-						// fw passes the tab's widgets and the chosen file name, as its
-						// newFormatName, to createHeaderFormat.
-						FormatWidgets fw = new FormatWidgets( formatTab, saveFile.getFileName() );
-						HeaderFormat.createHeaderFormat( fw );
+						saveFormat( formatTab, saveFile.getFileName() );
+						rememberFormatFile( cti, saveFile.getFileName() );
 					}
 				}
 			}
-			// On an Options tab only Save As acts; Open does nothing.
+			// On an Options tab Save and Save As both write the settings; Open does nothing.
 			if( tabOptions != null && cti.getControl() instanceof OptionsTab ) {
 				OptionsTab optionsTab = (OptionsTab)cti.getControl();
-				if( e.widget == mntmSaveAs ) {
+				if( e.widget == mntmSaveAs || e.widget == mntmSave ) {
 					System.out.println( "Save Options" );
 					// get binds the static OptionsWidgets to this tab before toConfigFile reads
 					// its widgets.
@@ -261,6 +278,24 @@
 		}
 	}
 	/**
+	 * Writes the Format tab's widgets under the given name: fw passes the tab's widgets and the
+	 * file name, as its newFormatName, to createHeaderFormat.
+	 */
+	private void saveFormat( FormatTab formatTab, String fileName ) {
+		FormatWidgets fw = new FormatWidgets( formatTab, fileName );
+		HeaderFormat.createHeaderFormat( fw );
+	}
+	
+	/**
+	 * Keeps the file name on the tab item for later Saves and shows it in the tab's title. The
+	 * name goes away with the item when the tab is closed.
+	 */
+	private void rememberFormatFile( CTabItem cti, String fileName ) {
+		cti.setData( FORMAT_FILE, fileName );
+		cti.setText( "Format - " + fileName );
+	}
+	
+	/**
 	 * Compares by identity, so a null item or one made for another folder is never found.
 	 */
 	boolean containsTab( CTabItem ti ) {
